The input-tab tests only follow users who accept every dialog. Nothing checks what happens when a user opens the units list, the birth pickers or the sample-time pickers and then backs out. A regression that applies a half-chosen moment, empties a field or switches the units on cancel would pass unnoticed. We want cases showing that backing out of each of these dialogs leaves the screen and the saved choices as they were. This includes accepting the date and then cancelling the time dialog, and the go result afterwards should be unaffected.

Every scenario in this test class drives a dialog to completion. `pickFromList` taps a row of the latest list dialog. `pickMoment` presses the positive button on the date picker and then on the time picker it opens. The sample-time test accepts both pickers in a small loop. No test ever leaves a dialog without a choice, yet that is a normal user step. It is also the step most likely to go wrong, because a cancel handler can easily share code with the accept path.

The risk is concrete for this screen. The birth picker writes into `et_postnatal_age`, as shown when 27 h 45 min before now becomes "27.75". The sample-time picker rewrites `tv_sample_time` to "now", "-" or a formatted date. The units list saves "mg" into `defaultMeasureUnits` and empties the level. If any of these ran on a cancel, the user would lose typed input or get a silently changed unit, and the current suite would not notice.

I want one small capability in the test harness: a way to back out of the latest dialog, in the same style as the existing helpers. Both helpers assume the dialog of interest is the latest one shown, and both idle for one second afterwards.

For the pickers, the file already shows that `DatePickerDialog` and `TimePickerDialog` can be handled through `android.app.AlertDialog`, so I can press any button on them. I will add `pressOnLatest(int which)`, which takes a `DialogInterface` button constant. Pressing `BUTTON_NEGATIVE` is then the cancel, and pressing `BUTTON_POSITIVE` accepts a picker without touching its date. That second use is what I need to accept the date and then cancel only the time.

I will not build a variant of `pickMoment` with a flag for cancelling. That would mix two behaviours into a helper whose comment promises a full answer.

The list dialog is different. `pickFromList` casts it to the androidx `AlertDialog`, and a plain list dialog probably has no negative button at all. Backing out of it for a user means the back key or tapping outside, which both reach `Dialog.cancel()`. So a second helper, `backOutOfList`, calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles. That needs no cast and no new import.

For the units case I avoid hard-coding the default label text, because no test shows it. The test reads `tv_units` and the saved `defaultMeasureUnits` value before opening the list, then checks both are unchanged after backing out. It also checks that a typed level of "200" survives, since a real pick empties the level. Finally, with the age at "36", go must still pass "umol". That is the value the existing good-input test shows arriving when the default unit is in effect.

For the birth pickers I type "36" first. Cancelling the date dialog must leave "36". Next I reopen the selector, accept the date dialog as it opens (probably on today), and cancel the time dialog. That must also leave "36". Today a cancel is never exercised, so a handler that emptied the field would turn "36" into "" with no failing test. After this change that case fails on the first assertion. This test does not need the de-rDE qualifier, because it never compares a formatted number produced by the app.

For the sample time I reuse the numbers of the existing test: an age of 48 and a level of 100. Cancelling the first date picker must keep the label at "now". I then pick a sample 6 h ago with `pickMoment` and remember the label text. Next I reopen the selector, accept the date and cancel the time. The label must still read the remembered text. Go must still report 48 − 6 = 42.0 as `postnatalAge`, which shows the earlier valid choice is kept rather than reset to "now" (which would give 48.0) or to "-" (which would refuse go).

Two edge cases matter here. The reopened picker probably opens on the previous choice or on now. Accepting its date either way must not count, because the time dialog is then cancelled. The test only relies on that.

The other edge case is the order of dialogs. Every helper reads the latest dialog, so each cancel must come right after the tap or the accept that opened it. I keep the steps in user order, as the class comment demands. That comment also says each test "answers" the dialogs, which becomes incomplete once some tests back out, so I reword it to say tests answer or back out of the list, date and time dialogs. I reflow those lines and leave the rest of the comment's wording as it is.

Nothing outside this class changes, and no existing assertion is loosened. The new cases are three separate tests placed next to the test covering the same selector. That way a failure points directly at the dialog whose cancel path broke.

@@ -1,9 +1,9 @@
 /*
  * Drives the input tab of BottomNavActivity under Robolectric and checks what each user step leads
- * to. Each test types into the fields, answers the list, date and time dialogs and presses the go
- * button, then checks the intent started, the latest toast, the field texts and the saved
- * preferences. Every tap is followed by one second of main-looper time. Dialogs are always read as
- * the latest one shown, so the steps must run in the order a user would take them. The setup
+ * to. Each test types into the fields, answers or backs out of the list, date and time dialogs and
+ * presses the go button, then checks the intent started, the latest toast, the field texts and the
+ * saved preferences. Every tap is followed by one second of main-looper time. Dialogs are always
+ * read as the latest one shown, so the steps must run in the order a user would take them. The setup
  * stores gettingStartedDialogShown as true before the activity is built, so the value is already
  * saved when the activity is set up.
  */
@@ -77,6 +77,15 @@
         idle(1);
     }
 
+    /**
+     * Leaves the latest dialog without picking anything, the way the back key or a tap outside
+     * does, so the list dialog must be the one most recently shown.
+     */
+    private static void backOutOfList() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1);
+    }
+
     /** Answers the date picker, then the time picker it opens, with the given moment. */
     private static void pickMoment(Calendar moment) {
         // The date dialog must be the latest one shown; pressing its positive button opens the
@@ -93,6 +102,15 @@
         idle(1);
     }
 
+    /**
+     * Presses one button of the latest picker dialog: BUTTON_NEGATIVE cancels it, BUTTON_POSITIVE
+     * accepts whatever it shows. The cast is to android.app.AlertDialog, which both pickers extend.
+     */
+    private static void pressOnLatest(int which) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle(1);
+    }
+
     private static Calendar minutesFromNow(int minutes) {
         Calendar moment = Calendar.getInstance();
         moment.add(Calendar.MINUTE, minutes);
@@ -188,6 +206,23 @@
     }
 
     @Test
+    public void backingOutOfTheUnitsListKeepsUnitsAndLevel() {
+        String shownUnits = text(R.id.tv_units);
+        String savedUnits = prefs().getString("defaultMeasureUnits", null);
+        type(R.id.et_bilirubin_level, "200");
+        tap(R.id.ll_units_selector);
+        // Leaving the list without a pick keeps the label, the saved choice and the typed level,
+        // unlike a real pick, which empties the level.
+        backOutOfList();
+        assertEquals(shownUnits, text(R.id.tv_units));
+        assertEquals(savedUnits, prefs().getString("defaultMeasureUnits", null));
+        assertEquals("200", text(R.id.et_bilirubin_level));
+
+        type(R.id.et_postnatal_age, "36");
+        assertEquals("umol", go().getStringExtra("defaultMeasureUnits"));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void birthPickersFillThePostnatalAge() {
         tap(R.id.ll_dob_selector);
@@ -200,6 +235,21 @@
         pickMoment(minutesFromNow(120));
         assertEquals("Unborn babies are out of scope of BiliMate.", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.et_postnatal_age));
+    }
+
+    @Test
+    public void cancellingTheBirthPickersKeepsThePostnatalAge() {
+        type(R.id.et_postnatal_age, "36");
+        tap(R.id.ll_dob_selector);
+        pressOnLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("36", text(R.id.et_postnatal_age));
+
+        // Accepting the date but cancelling the time dialog it opens must not apply the
+        // half-chosen moment either.
+        tap(R.id.ll_dob_selector);
+        pressOnLatest(DialogInterface.BUTTON_POSITIVE);
+        pressOnLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("36", text(R.id.et_postnatal_age));
     }
 
     @Test
@@ -243,6 +293,26 @@
     }
 
     @Test
+    public void cancellingTheSampleTimePickersKeepsTheLastChoice() {
+        type(R.id.et_postnatal_age, "48");
+        type(R.id.et_bilirubin_level, "100");
+        tap(R.id.ll_sample_time_selector);
+        pressOnLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("now", text(R.id.tv_sample_time));
+
+        tap(R.id.ll_sample_time_selector);
+        pickMoment(minutesFromNow(-6 * 60));
+        String shown = text(R.id.tv_sample_time);
+        // Accepting the date and cancelling the time keeps the sample drawn 6 h ago, so go still
+        // reports 48 − 6 = 42 h rather than 48 h ("now") or a refusal ("-").
+        tap(R.id.ll_sample_time_selector);
+        pressOnLatest(DialogInterface.BUTTON_POSITIVE);
+        pressOnLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, text(R.id.tv_sample_time));
+        assertEquals(42.0, go().getDoubleExtra("postnatalAge", 0), 0);
+    }
+
+    @Test
     public void clearEmptiesBothFieldsAndResetsTheSampleTime() {
         type(R.id.et_postnatal_age, "48");
         type(R.id.et_bilirubin_level, "100");
